The binding and click code in `CertificatesWidget` is harder to read than it should be. The pager adapter is stored in a nullable field of a general type, so handing over the certificates needs an unchecked downcast. The "more" button is looked up twice in a row, and both click handlers nest lambdas in which `it` changes meaning. Please make this code say directly what it does and let the compiler verify the adapter's type. What the user sees, which listeners are called, and the arguments they receive must all stay the same.

The awkwardness starts with the `certificatesAdapter` property. It is declared as `PagerAdapter?` and starts as null, `setupViewPager` fills it, and the last line of `onBindView` casts it to `CertificatesAdapter` to call `setCertificates(items)`. The object is always a `CertificateCompanyPagerAdapter` created during the same bind, so both the nullability and the cast describe doubts that do not exist. If that class ever stopped being a `CertificatesAdapter`, the code would still compile and then fail when the widget is bound.

I prefer to have `setupViewPager` return the adapter as a `CertificatesAdapter` and keep it in a local variable in `onBindView`. Retyping the field would also get rid of the cast, but it would leave mutable state that only matters during one bind. With a return value, the compiler checks the relation between the two types, and the `PagerAdapter` import has no further use. The relation must already hold, because otherwise the present cast would throw on every bind. `onBindView` keeps its order: pager first, then `setupCount()`, then the button, and the certificates last.

The second problem is the pair of click handlers. Each one goes through `events?.also`, then `it.forEach`, then a type check on another `it`. In the "more" handler, `it` is first the clicked view, then the list, then a single listener. A plain `events?.forEach { listener -> ... }` expresses the same walk with one level less and a name for the element. The null case is unchanged: when `events` is null, nothing happens.

I considered `filterIsInstance` for picking out the listeners. It reads well, but it collects the matches into a new list before the first call. If a listener changed `events` while being called, the result could then differ from today's direct iteration. A type check inside `forEach` keeps the present semantics exactly, and the smart cast on `listener` is just as clear. The "more" handler also has to go on reading `events` inside the click lambda, because its comment promises that listeners assigned after binding are still reached.

The button needs some care. Wrapping its setup in `apply` would look natural, but then `getTag()` inside the block would resolve to the button's own `View.getTag()`, so listeners would receive the button's tag instead of the widget's. A local `moreButton` removes the second lookup without introducing that receiver. In `setupViewPager`, `apply` is safe, because every assignment in the block is meant for the `ViewPager` and `getTag()` is not called there. The adapter is created outside that block, so one is still returned when the pager is not found, and the final `setCertificates` call still has a target.

Take four certificates and one `MoreClickListener` in `events`. Under the present lines `items.size > 3` is true, the button is visible, and a tap calls `onMoreClick(getTag())` once. The new lines give the same result. With three certificates the condition is false and the button is `GONE`, both before and after. For a page tap at position 2, an id that is not null reaches each `ItemClickListener` together with the tag, while a null id reaches none of them. I keep the `items[position]` lookup inside the type check, so it still runs only when there is a listener to inform.

Callers should notice nothing. `CompanyWidgetFactory` constructs the widget with a context, configures it in an `apply` block and adds it to a list, and neither the constructor nor any public member changes. Only a private property disappears, and the private `setupViewPager` gains a return type.

A test should pin down the button's visibility at three and four items, and the tag passed to `onMoreClick`, since that is the value a careless `apply` would break. It should also bind twice and check that the pager holds the newer adapter. For page taps, it should cover one certificate with an id and one without, using a list that mixes both listener types.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import ru.garnetix.R
@@ -26,7 +25,6 @@
 
 class CertificatesWidget(context: Context) : CompanyWidget<CertificateTemplate>(context) {
 
-    private var certificatesAdapter: PagerAdapter? = null
     private var title: String? = null
     private var currency: Currency? = null
 
@@ -45,57 +43,52 @@
      * data all read items at this point.
      */
     override fun onBindView() {
-        setupViewPager(containerView)
+        val certificatesAdapter = setupViewPager(containerView)
         setupCount()
+        val moreButton = containerView?.findViewById<View>(R.id.more_button)
         // The button appears only above three items: 4 items show it, 3 hide it.
-        containerView?.findViewById<View>(R.id.more_button)?.visibility = if (items.size > 3) VISIBLE else GONE
-        containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener {
+        moreButton?.visibility = if (items.size > 3) VISIBLE else GONE
+        moreButton?.setOnClickListener {
             // Reads events when the click happens, not when binding, so listeners assigned later
             // are still reached.
-            events?.also {
-                it.forEach {
-                    if (it is MoreClickListener) {
-                        it.onMoreClick(getTag())
-                    }
+            events?.forEach { listener ->
+                if (listener is MoreClickListener) {
+                    listener.onMoreClick(getTag())
                 }
             }
         }
-        (certificatesAdapter as CertificatesAdapter).setCertificates(items)
+        certificatesAdapter.setCertificates(items)
     }
 
     fun setCurrency(currency: Currency?) {
         this.currency = currency
     }
 
-    private fun setupViewPager(view: View?) {
-        val pager = view?.findViewById<ViewPager>(R.id.certificates_pager)
-
-        // Together with clipChildren off below, the margin and the disabled padding clipping let
-        // neighbouring pages show at the pager's edges.
-        pager?.pageMargin = Garnetix.getDimen(R.dimen.margin_8dp).toInt()
-        pager?.clipToPadding = false
-        // Allow view to show outside view pager(left and right)
-        pager?.clipChildren = false
-
+    private fun setupViewPager(view: View?): CertificatesAdapter {
         // A new adapter is created on every onBindView call, and it replaces any earlier one on
         // the pager.
-        certificatesAdapter = CertificateCompanyPagerAdapter(createItemCLick())
+        val certificatesAdapter = CertificateCompanyPagerAdapter(createItemCLick())
 
-        pager?.adapter = certificatesAdapter
+        view?.findViewById<ViewPager>(R.id.certificates_pager)?.apply {
+            // Together with clipChildren off below, the margin and the disabled padding clipping
+            // let neighbouring pages show at the pager's edges.
+            pageMargin = Garnetix.getDimen(R.dimen.margin_8dp).toInt()
+            clipToPadding = false
+            // Allow view to show outside view pager(left and right)
+            clipChildren = false
+            adapter = certificatesAdapter
+        }
+
+        return certificatesAdapter
     }
 
     private fun createItemCLick(): SimpleItemClickListener {
         return SimpleItemClickListener { _, position ->
-            events?.also {
-                it.forEach {
-                    if (it is ItemClickListener) {
-                        // Certificates with a null id are skipped, so no listener is told about
-                        // them.
-                        items[position].id?.also { id ->
-                            it.onItemClicked(id, getTag())
-                        }
-
-                    }
+            events?.forEach { listener ->
+                if (listener is ItemClickListener) {
+                    // Certificates with a null id are skipped, so no listener is told about
+                    // them.
+                    items[position].id?.let { id -> listener.onItemClicked(id, getTag()) }
                 }
             }
         }
